The recharge presenter sends whatever it is given. A null recharge or payment-order request still goes to the API helper. A null, empty or whitespace-only driver id still becomes a driver payment or account query. A request that succeeds but carries no data reaches the screen as a progress step with nothing in it.

Each of these cases should reach the view as an ordinary error through onError, and a rejected input should send no request. Step numbers, the early return when no view is attached, and the order of view calls should stay as they are.

Every public method in this presenter follows one shape. It returns when getView() is null, then calls getView().onComplete2(). Then it builds a fresh helper with the stored context and hands it a DataCallback together with the caller's argument. On success the callback forwards the result as a numbered step through onProgress. On failure it passes the message to onError. Nothing in between looks at the argument or at the result. The presenter is a pure pass-through, and that is where the gaps come from.

On the input side, recharge and createPaymentOrder pass reqBean straight to RechargeImpl and PaymentOrderApi. If a caller hands in null, the helper receives null. What happens next depends on code outside this class. Most likely it fails while building the request body, possibly with an exception instead of a call to onError. queryDriverPayment and queryAccount pass driverId on unchanged. A null or blank id cannot identify a driver, so at best the server answers with a generic error and at worst the helper builds a malformed request. In both cases a round trip is spent on something the presenter could have refused on the spot.

On the output side, each onSuccess forwards obj as it is. The view's onProgress(step, obj) almost certainly casts obj to the type it expects for that step and reads fields from it. A success with a null payload would then break inside the activity instead of showing an error. The presenter is the one place that knows all four steps, so it is the natural place to turn "succeeded with nothing" into a failure the view already knows how to show.

I want all three cases to travel the path the view already handles, which is onError with a message. The view implements ProgressCallback and has an onError(String) method that is already the target for every server failure here. Reusing it means the screen needs no new callback and no new state. A rejected input looks to the user like any other failed request.

The question of where the input check goes is settled by the sequence the view already sees. Today a failed request produces onComplete2 followed, later, by onError. If I checked the input before onComplete2, a rejected call would produce onError alone. That is a sequence the view has never received from this presenter, and it may leave whatever onComplete2 prepares out of step. So I check after onComplete2. Then a rejected call gives exactly the onComplete2-then-onError pattern of a server failure, only without the network in between. The class comment's promise that every method calls onComplete2 first also stays true. The early return when getView() is null stays first and untouched, so a call without a view still does nothing at all.

For the checks themselves I keep them narrow. A request bean is rejected only when it is null. I do not know which fields AccountRechargeReq or PayMentOrderReq carry, and validating amounts or order fields would mean guessing at rules the server owns. A driver id is rejected when it is null, empty, or only whitespace, which a small isBlank helper covers. A non-blank id with surrounding spaces is still sent exactly as given. Trimming it would change what the server receives for input that works today.

For the result side, I route all four onSuccess bodies through one private deliver(step, obj) method. It calls onError with a fixed message when obj is null and otherwise calls onProgress(step, obj) as before. One helper is better than four copies of the same null check inside anonymous classes, and it keeps the step numbers visible at each call site. The comment in queryAccount explaining why the account query is step 4 and the payment order step 3 still sits right above deliver(4, obj), so it stays accurate.

The messages live in three private constants: one for a missing request, one for a missing driver id, one for an empty response. Two of the messages appear in more than one place. The empty-response text in particular is shared by all four steps. Constants keep the wording in one spot without adding anything callers can depend on. The class comment at the top gains a sentence saying that bad input and empty successes are reported through onError, because it currently describes every method as simply sending after onComplete2.

A concrete case: queryAccount("  ") today calls onComplete2, then constructs AccountQueryImpl and sends a query for "  ", and the outcome depends entirely on the server. With the change it calls onComplete2, then onError("Driver id is missing"), and no AccountQueryImpl is created. Likewise recharge(null) today hands null to RechargeImpl. With the change it yields onComplete2 followed by onError("Request data is missing"), and RechargeImpl is never built.

On the result side, suppose PaymentOrderApi reports success with a null object. Today the view gets onProgress(3, null). With the change it gets onError("No data was returned"), and onProgress is not called for that step. A non-null result behaves exactly as before: createPaymentOrder still yields onProgress(3, obj) and queryDriverPayment still yields onProgress(2, obj). So every call that works today keeps producing the same view calls in the same order.

Some behaviour stays deliberately unchanged. The callbacks still call getView() at response time without a check, so a view that detaches while a request is in flight behaves as it does now. That is a separate concern from bad input, and I leave it alone. Error messages coming from the helpers still pass through onError untouched. Step numbers, constructor, fields and public method signatures are all unchanged, so the activity that creates the presenter with itself as context needs nothing new.

A test should pin down several points, using a mock ProgressCallback. For each public method with invalid input, onComplete2 is called and then onError with the matching message, and no request is sent. A driver id of null, "" and whitespace is rejected, while " 7 " is passed through unchanged. For each step, a null success result produces onError with the empty-response message and never onProgress, and a non-null result produces onProgress with the same step number as today. A detached view still causes every method to return before onComplete2.

@@ -3,6 +3,9 @@
  * reporting to the ProgressCallback view through onProgress with a distinct step: 1 recharge, 2
  * driver payment, 3 payment order and 4 account query. Every method returns without sending when
  * no view is attached, calls onComplete2 first, and routes all failures to the shared onError.
+ * A missing request bean or a null or blank driver id is reported through onError without
+ * sending anything, and a success that carries no data is reported through onError instead of
+ * reaching onProgress.
  */
 package app.presenter.logistics;
 
@@ -20,6 +23,11 @@
 
 public class RechargePresenter extends WeakViewAttacher<ProgressCallback> {
 
+    // Texts handed to onError when a call is rejected locally or a request comes back empty.
+    private static final String MSG_MISSING_REQUEST = "Request data is missing";
+    private static final String MSG_MISSING_DRIVER_ID = "Driver id is missing";
+    private static final String MSG_EMPTY_RESPONSE = "No data was returned";
+
     private ApiContext context;
 
     public RechargePresenter(ApiContext context) {
@@ -34,11 +42,16 @@
 
         getView().onComplete2();
 
+        if (reqBean == null) {
+            getView().onError(MSG_MISSING_REQUEST);
+            return;
+        }
+
         // RechargeImpl receives the request bean unchanged; its result is step 1.
         new RechargeImpl(context).recharge(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
-                getView().onProgress(1, obj);
+                deliver(1, obj);
             }
 
             @Override
@@ -54,11 +67,16 @@
         }
 
         getView().onComplete2();
+        if (isBlank(driverId)) {
+            getView().onError(MSG_MISSING_DRIVER_ID);
+            return;
+        }
+
         // The driver payment query goes through InvoiceApi and reports step 2.
         new InvoiceApi(context).getDriverPayment(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
-                getView().onProgress(2, obj);
+                deliver(2, obj);
             }
 
             @Override
@@ -76,12 +94,17 @@
 
         getView().onComplete2();
 
+        if (isBlank(driverId)) {
+            getView().onError(MSG_MISSING_DRIVER_ID);
+            return;
+        }
+
         new AccountQueryImpl(context).queryAccount(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The account query is step 4; step 3 belongs to createPaymentOrder below, so the
                 // numbers do not follow method order.
-                getView().onProgress(4, obj);
+                deliver(4, obj);
             }
 
             @Override
@@ -99,11 +122,16 @@
 
         getView().onComplete2();
 
+        if (reqBean == null) {
+            getView().onError(MSG_MISSING_REQUEST);
+            return;
+        }
+
         // A PaymentOrderApi is built per call; the created order's result arrives as step 3.
         new PaymentOrderApi(context).createPaymentOrder(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
-                getView().onProgress(3, obj);
+                deliver(3, obj);
             }
 
             @Override
@@ -112,4 +140,19 @@
             }
         }, reqBean);
     }
+
+    // True for a driver id that cannot identify anyone: null, empty or only whitespace.
+    private static boolean isBlank(String driverId) {
+        return driverId == null || driverId.trim().isEmpty();
+    }
+
+    // Passes a successful result on as the given step, or reports it through onError when the
+    // request succeeded without any data for the view to show.
+    private void deliver(int step, Object obj) {
+        if (obj == null) {
+            getView().onError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        getView().onProgress(step, obj);
+    }
 }
